The array-backed byte string can copy its bytes only from the start of the slice into the start of a target array. It can write itself to a ProtoOutput only as a whole. Callers that need part of the slice, or need it at a position inside a larger buffer, must first build a substring view and then copy again. Copying or writing an arbitrary range of the slice should be possible directly.

The class shows part of a shared array, bytes[offset, offset + length). Every accessor adds offset before touching the array. copyTo(count, target) always starts at this.offset and always writes to target index 0. writeTo(output) always emits this.length bytes from this.offset. Neither can start partway into the slice, and copyTo cannot place bytes anywhere but the front of the target. A caller that wants slice positions [2, 5) at target index 10 today calls substring(2, 5), which allocates a new ArrayByteString and runs checkRange a second time in its constructor. It then calls copyTo(3, tmp) into a scratch array and copies that scratch into the real target. The data is already sitting in one array, so the detour is pure overhead.

I want two range-taking methods next to the existing ones. The first copies slice positions [begin, end) into a target at a given target offset. The second writes slice positions [begin, end) to a ProtoOutput. Both validate with ByteString2.checkRange(begin, end, this.length), the same call substring uses, and use the size it returns as the byte count. A bad range therefore fails with the same error substring already gives. Both translate begin to an array index as this.offset + begin, just as substring does when it builds its view. I could widen the existing copyTo instead, but it is an override of the parent's contract and callers depend on its two-argument form. The new methods are plain overloads, so current overrides and calls keep their exact behaviour.

Take a view with offset 4 and length 6. The new copyTo(2, 5, target, 10) copies bytes[6], bytes[7], bytes[8] into target[10..12]. With the current code the only route is substring(2, 5) followed by copyTo(3, tmp), which puts those same three bytes at tmp[0..2]. They then still have to be moved. The new writeTo(output, 0, 6) calls writeRawBytes(bytes, 4, 6), the same call the existing writeTo makes. writeTo(output, 3, 3) passes a count of 0 and emits nothing. copyTo(5, 2, ...) and copyTo(0, 7, ...) are rejected by checkRange before the array is touched.

For edge cases, an empty range is legal and gives a zero-length arraycopy or write. The target offset is deliberately not checked against the target length by hand. System.arraycopy already throws IndexOutOfBoundsException when targetOffset is negative or targetOffset + count runs past the target. That matches what the existing copyTo does when count exceeds the target. Nothing else in the class has to change. The class comment already describes adding offset to every index the class copies or writes, and the existing methods' comments remain accurate.

A test should check several things. Copying a middle range into a non-zero target offset of a view with a non-zero offset should leave the target's other bytes untouched. Writing a range should produce exactly the bytes substring(begin, end).writeTo would produce. An inverted range and an end past length should both be rejected, and an empty range should be accepted.

@@ -32,6 +32,14 @@
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
+    public final void copyTo(int begin, int end, byte[] target, int targetOffset) {
+        // Copies slice positions [begin, end) into target starting at targetOffset, reading
+        // straight from the shared array instead of going through a substring view. The range is
+        // checked against this slice's length; target bounds are left to System.arraycopy.
+        int count = ByteString2.checkRange(begin, end, this.length);
+        System.arraycopy(this.bytes, this.offset + begin, target, targetOffset, count);
+    }
+
     @Override
     public final int partialHash(int hash, int count) {
         return ByteString2.partialHash(hash, this.bytes, this.offset, count);
@@ -51,6 +59,12 @@
     @Override
     public final void writeTo(ProtoOutput output) throws IOException {
         output.writeRawBytes(this.bytes, this.offset, this.length);
+    }
+
+    public final void writeTo(ProtoOutput output, int begin, int end) throws IOException {
+        // Writes only slice positions [begin, end); an empty range writes nothing.
+        int count = ByteString2.checkRange(begin, end, this.length);
+        output.writeRawBytes(this.bytes, this.offset + begin, count);
     }
 
     @Override
